The feed builder treats a missing string as a real value. Passing null to a name, description or picture setter stores the text "null" and marks the key as set, so a feed can go out with "null" as the sender name or video title. A null time string is stored as null yet still counts as set. A null URL throws a NullPointerException instead of being handled. A null value should count as "not provided": required keys stay unset so dispatch is refused and names them, and optional video keys are left out of the data entirely.

The builder has two maps. `_data` holds what will be handed to the feed creator, and `_flag` records, per key, whether that key is acceptable for sending. The constructor starts `time` and the four `from.*` keys at false, meaning required and not yet given. It starts the five `vedio.*` keys at true, meaning optional. `DispatchFeed` walks `_flag`, and if any entry is false it prints the missing keys and returns without sending. That gate is the builder's only protection against publishing an incomplete feed, and its worth depends on each setter setting the flag honestly.

The string setters do not set it honestly when the argument is null. `SetKey_from_name`, `SetKey_vedio_name`, `SetKey_vedio_desc` and `SetKey_vedio_pic` all store `String.valueOf(x)`. For a null reference that is the four-letter text "null", and the flag is then set to true. `SetKey_time(String)` stores the reference as given, so `_data` gets a null value under `time` while the flag still turns true. The URL setters fail differently. They call `CheckUrl` first, and `CheckUrl` begins with `url.isEmpty()`, so a null URL throws a NullPointerException out of the setter.

These are real paths, not theoretical ones. The calling code feeds bean getters straight into the setters: a user's nickname, a video's title, cover and description, a user's small head image. Any of those can be absent in stored data. With a missing nickname, the gate passes because `from.name` is flagged true, and the published feed names its sender "null". With a missing cover, the feed points its picture at "null". With a missing head image URL, the caller's code dies with an exception partway through building the feed.

What I want is one meaning for null across every string setter: the caller has no value for this key. For a required key, that has to leave the key unset, so the existing gate refuses the dispatch and the message lists the key. For an optional key, it should leave the key out of `_data` altogether. The key is optional, so its flag stays true and dispatch is not held back. Both outcomes already match what a key looks like right after construction. So the natural move is to return the key to its starting state: remove it from `_data` and put its flag back to false for required keys or true for optional ones.

I'll put that in a small package-private helper beside `CheckUrl`. It takes the key and whether the key is optional, removes the key from `_data`, and stores the matching flag. Each string setter then tests its argument for null first and, if so, calls the helper and returns. In the URL setters this test has to come before `CheckUrl`, which is what removes the NullPointerException. `CheckUrl` itself I leave alone. It still treats an empty string as acceptable and still rejects anything that does not match its `http://` pattern. Only the null case is decided in the setters.

I considered making null a no-op instead: return early and leave whatever was there. That would be fewer lines, but it makes the last call not win. A builder where `SetKey_from_name("示例网")` was called earlier would quietly keep that name after a later call passed a null nickname. The feed would then go out attributed to something the caller no longer asked for. Resetting the key to its starting state keeps the rule simple: the latest call decides, and null means absent. One consequence is worth noting. The calling code sets `vedio.desc` twice, first to the title and then to the description. If the description is null, the earlier title does not survive. The feed carries no description rather than the word "null". I think that is the honest result, and a caller that wants a fallback can choose one before calling.

The alternative of rejecting null the way `CheckUrl` rejects a bad URL does not fit either. For the optional video URL, rejection sets the flag false and refuses the next dispatch, as its comment says. Treating a missing optional value as an error would block feeds that are perfectly sendable without that key. I keep rejection for malformed URLs, which signals a real mistake, and treat absence as absence.

Take `SetKey_from_name(null)` with every other required key set. Today `_data` maps `from.name` to "null", the flag is true, and `DispatchFeed` sends it. With the new lines, `from.name` is not in `_data` and its flag is false. `DispatchFeed` prints "Any SetKey function not set, include keys:from.name" and returns without calling the feed creator. Take `SetKey_vedio_pic(null)` on an otherwise complete builder. Today the feed goes out with the picture "null". Afterwards `vedio.pic` is missing from `_data`, its flag is true, and the feed is sent without a picture key.

For `SetKey_from_tinyimg(null)`, today's result is a NullPointerException thrown from `CheckUrl`. Afterwards the call returns normally with `from.tinyimg` unset, so dispatch is refused and names that key. `SetKey_vedio_url(null)` likewise stops throwing and simply leaves `vedio.url` out. A non-null URL that fails the pattern behaves exactly as before: flag false, any older value left in `_data`, next dispatch refused. For `SetKey_time(String)` with null, `time` is removed and flagged false. The `long` overload cannot receive null and needs no change. `SetKey_from_id` and `SetKey_vedio_id` take primitives and are likewise untouched.

Several comments become false and have to be rewritten. The note on `SetKey_time(String)` says null stays null in `_data` while the flag turns true. The note on `SetKey_vedio_name` says a null name is stored as the text "null". The note on `SetKey_vedio_url` describes rejection only, so it should now say that a null URL counts as not provided and is left out, and that rejection still works as described. The constructor comment about which keys start false or true stays accurate; it is exactly the state the helper restores. The comment on `DispatchFeed` also stays true.

Callers that pass real strings see nothing different. `String.valueOf` on a non-null String returns the same string, and the flags end up true as before. Every line in the calling code still compiles, because no signature changes. What a caller notices is limited to null arguments: required keys now hold back the feed instead of publishing "null", optional keys vanish instead of reading "null", and URL setters stop throwing.

A test should pin the following down. For each of `from.name`, `from.url`, `from.tinyimg` and the string `time`, a null argument after an earlier valid value leaves the key out of `_data` and makes `DispatchFeed` refuse while naming that key. For each optional video string, a null argument removes an earlier value and still lets dispatch proceed. The null URL setters must return without throwing. A malformed non-null URL must still set the flag false and keep the older value. The test can read the private `_data` and `_flag` by reflection, or observe the refusal message on standard error.

One edge I checked: the helper writes the flag with `put`, never `remove`. So `_flag` always keeps all ten keys, and the missing-key message in `DispatchFeed` can still name any required key that a null argument has unset.

@@ -55,6 +55,16 @@
     System.err.println("URL格式不正确 url:" + url);return false;
   }
 
+  /**
+   * Forgets key: its value leaves _data and its flag returns to its starting state, false for the
+   * required time and from.* keys, true for the optional vedio.* keys.
+   */
+  void ClearKey(String key, boolean optional)
+  {
+    _data.remove(key);
+    _flag.put(key, optional);
+  }
+
   public  void SetKey_time(long time)
   {
     _data.put("time", String.valueOf(time));
@@ -62,9 +72,14 @@
   }
 
   /**
-   * The string is stored as given, so null stays null in _data while the flag turns true.
+   * The string is stored as given. A null time counts as not provided: any older value is dropped
+   * and the key stays unset, so the next dispatch is refused until a time is set.
    */
   public  void SetKey_time( String time) {
+    if (time == null) {
+      ClearKey("time", false);
+      return;
+    }
     _data.put("time", time);
     _flag.put("time", true);
   }
@@ -75,14 +90,29 @@
     _flag.put("from.id", true);
   }
 
+  /**
+   * A null name counts as not provided: any older value is dropped and the key stays unset.
+   */
   public  void SetKey_from_name(String from_name)
   {
+    if (from_name == null)
+    {
+      ClearKey("from.name", false);
+      return;
+    }
+
     _data.put("from.name", String.valueOf(from_name));
     _flag.put("from.name", true);
   }
 
   public  void SetKey_from_url(String from_url)
   {
+    if (from_url == null)
+    {
+      ClearKey("from.url", false);
+      return;
+    }
+
     if (!CheckUrl(from_url))
     {
       _flag.put("from.url", false);
@@ -95,6 +125,12 @@
 
   public  void SetKey_from_tinyimg(String from_tinyimg)
   {
+    if (from_tinyimg == null)
+    {
+      ClearKey("from.tinyimg", false);
+      return;
+    }
+
     if (!CheckUrl(from_tinyimg))
     {
       _flag.put("from.tinyimg", false);
@@ -112,31 +148,58 @@
   }
 
   /**
-   * A null name is stored as the text "null" by String.valueOf.
+   * A null name counts as not provided: the key is left out of _data and, being optional, does not
+   * hold back dispatch. The same holds for the other vedio.* string setters.
    */
   public  void SetKey_vedio_name(String vedio_name)
   {
+    if (vedio_name == null)
+    {
+      ClearKey("vedio.name", true);
+      return;
+    }
+
     _data.put("vedio.name", String.valueOf(vedio_name));
     _flag.put("vedio.name", true);
   }
 
   public  void SetKey_vedio_desc(String vedio_desc)
   {
+    if (vedio_desc == null)
+    {
+      ClearKey("vedio.desc", true);
+      return;
+    }
+
     _data.put("vedio.desc", String.valueOf(vedio_desc));
     _flag.put("vedio.desc", true);
   }
 
   public  void SetKey_vedio_pic(String vedio_pic)
   {
+    if (vedio_pic == null)
+    {
+      ClearKey("vedio.pic", true);
+      return;
+    }
+
     _data.put("vedio.pic", String.valueOf(vedio_pic));
     _flag.put("vedio.pic", true);
   }
 
   /**
-   * On rejection the flag goes false, any older value remains and the next dispatch is refused.
+   * A null URL counts as not provided and the key is left out of _data. Any other URL that fails
+   * CheckUrl is a rejection: the flag goes false, any older value remains and the next dispatch is
+   * refused.
    */
   public  void SetKey_vedio_url(String vedio_url)
   {
+    if (vedio_url == null)
+    {
+      ClearKey("vedio.url", true);
+      return;
+    }
+
     if (!CheckUrl(vedio_url))
     {
       _flag.put("vedio.url", false);
